When a host prepares a new order while a payment or pay-type fetch is still running, the facade writes the user source and token onto the new order and then silently drops it. After the running flow ends, the next pay or fetchPayTypes call works on the old order. The host has no way to tell this happened. An order prepared during a busy period should be kept instead, and used by the next pay or fetchPayTypes call that finds the facade idle. Hosts should also be able to ask whether such an order is waiting and to drop it.

Today prepareOrder guards the swap with `payImpl.payStatus == -1`. When the status is anything else, the branch is skipped. The running flow keeps its order, which is right. But the order the host just handed over is simply lost, even though `setUserSource` and `setToken` have already been called on it. The host gets no signal. Nothing in the facade remembers that a newer order was ever offered.

The consequence shows once the running flow ends. Suppose order A is prepared and `pay("paytm", l)` is running with status 1, perhaps waiting on the phone-number request that pay's comments describe. The host then calls `prepareOrder(B, src, tok)`. B is tagged and dropped. When A's flow finishes and the status is back to -1, the host calls `pay("cashfree", l2)`. checkParams and the rest of the flow see `payImpl.payOrder`, which is still A. The user is asked to pay for A a second time, and B never reaches the server. fetchPayTypes has the same problem, because it reads `payImpl.payOrder.getMid()` for its header, so it would query with A's mid.

The fix that fits the file's own rules is to keep the running flow untouched. The new order is held on the facade and moved onto the processor at the first moment the facade is known to be idle. I cannot hook the exact point where the processor returns to -1, because that happens inside reportError and the processor's own completion paths. What the facade does control is the two entry points that start a flow: pay and fetchPayTypes. Both already check `payStatus != -1` and return when busy. Right after that check passes, the facade is idle and nothing reads the order concurrently, so that is where the waiting order should be installed.

So I give the facade a private `pendingOrder` field. prepareOrder stores into it when busy. When idle, prepareOrder stores straight onto the processor as today and also clears any waiting order, since the one just passed is newer. A second prepareOrder while still busy replaces the waiting one, so the latest order wins. That matches what a host means by calling prepareOrder again.

A small private helper, applyPendingOrder, moves the waiting order onto `payImpl.payOrder` and clears the field. It does nothing when there is none. pay calls it after its busy check and before `setCallback`, `setPayType` and checkParams. That way the checks validate the order that will actually be paid, and the later `payOrder.setPayType("paytm")` or `"cashfree"` lands on it. fetchPayTypes calls it after its busy check and before checkParams, so the mid sent in the header belongs to the new order.

I considered swapping the order at the end of the flow instead, or swapping it in prepareOrder regardless of status. The first needs changes in the processor's callbacks, outside this class. The second breaks the invariant the class comment promises: a running pay keeps its order, and a phone callback that resumes through payWithCashFree probably reads `payImpl.payOrder`. Deferring the swap to the next flow start is the only option that keeps both properties within this file.

setPayType needs a matching adjustment. Its comment says the type is copied onto "the order prepared now". From the host's point of view, once B is waiting, B is the order prepared now. Without a change, a setPayType after a busy prepareOrder would reach only A, and B would be installed without that type. So setPayType copies the type onto the waiting order as well. It still copies onto `payImpl.payOrder` exactly as before. That comment needs rewording, because its remark that a later prepareOrder does not copy the type stays true, but the "prepared now" wording needs to cover the waiting order.

release must forget the waiting order. Otherwise the facade would hold a reference to an order, and through it possibly host state, after the processor is dropped. After release every instance method returns early on `payImpl == null`, so the field would never be read again anyway. Clearing it next to `payImpl = null` keeps the memory-leak intent of release intact.

Hosts also deserve to see this state. I add `hasPendingOrder()` so a host can tell that an order is parked, and `discardPendingOrder()` so a host that changes its mind can drop it. Without the discard method, the stale order would be installed on the next flow. Both follow the file's pattern: a UI-thread check that logs through `Logger.error(logger, ...)` and returns, then a `payImpl == null` check. hasPendingOrder answers false in those cases, which is also the truthful answer after release because the field is cleared there.

pay has no UI-thread guard, and neither does release; a PayTask calls pay on a payment session. Reading and clearing `pendingOrder` there has the same threading exposure that reading `payImpl.payOrder` there has today. I keep it that way rather than adding a guard, which would change what existing callers get.

The class header comment also becomes false. It says a non-idle status "makes prepareOrder keep the current order". The current order is still kept, but the new one is no longer discarded, so I reword it to say that the new order waits for the next pay or fetchPayTypes call that finds the processor idle. The Javadoc on prepareOrder, 正在支付时不替换当前订单, stays accurate, because the current order still is not replaced while paying. The inline comment inside prepareOrder, which says the new order is ignored, is rewritten. The comment in pay about returning silently when busy gains a note that a waiting order keeps waiting.

Now the earlier example under the new lines. A is running, and `prepareOrder(B, src, tok)` writes src and tok onto B and parks it, so `hasPendingOrder()` is true and `payImpl.payOrder` is still A. The running flow finishes on A. `pay("cashfree", l2)` passes the busy check and applyPendingOrder sets `payImpl.payOrder` to B and clears the field. Then checkParams validates B and B is marked "cashfree". A second case: prepareOrder(B) while busy, then prepareOrder(C) while still busy, then fetchPayTypes when idle. The header carries C's mid and B is never used. If instead the host calls prepareOrder(C) after the facade is idle, C goes straight onto the processor and the waiting B is cleared.

A test should pin these down. Force `payImpl.payStatus = 1`, prepareOrder an order, and assert that `payImpl.payOrder` is unchanged while hasPendingOrder is true. Reset the status to -1, call fetchPayTypes or pay, and assert that the processor now holds the new order and hasPendingOrder is false. Further cases: setPayType while an order waits reaches that order; discardPendingOrder followed by pay keeps the old order; release clears the waiting order; and a busy pay call leaves the waiting order in place.

@@ -4,8 +4,9 @@
  * onActivityResult so the cashfree handler sees returning results. Most methods first check the
  * calling thread and a non-null processor, and return quietly otherwise. The processor's payStatus
  * is shared state: -1 means idle, and any other value makes pay and fetchPayTypes return at once
- * and makes prepareOrder keep the current order. After release, every instance method returns
- * early.
+ * and makes prepareOrder keep the current order. The order passed meanwhile waits on the facade
+ * and is stored by the next pay or fetchPayTypes call that finds the processor idle. After
+ * release, every instance method returns early.
  */
 package app.payment;
 
@@ -52,6 +53,13 @@
     public PayProcessor payImpl;// 創建訂單相關類
 
     /**
+     * Order passed to prepareOrder while a pay or type fetch was running. The next pay or
+     * fetchPayTypes call that finds the processor idle stores it on the processor, and a later
+     * prepareOrder replaces it.
+     */
+    private PayOrder pendingOrder;
+
+    /**
      * Compares the calling thread with the main looper's thread. The guards below use it so
      * handler fields and Activity references are touched from one thread.
      */
@@ -92,6 +100,8 @@
         payImpl.activity = null;
         payImpl.payStatus = -1;
         payImpl = null;
+        // A waiting order is never stored after release, so it is dropped with the processor.
+        pendingOrder = null;
     }
 
     public PayFacade(Activity activity, PayConfig config) {
@@ -107,11 +117,15 @@
         if (payImpl == null) {
 			return;
 		}
-        // The type is stored on the processor and copied onto the order prepared now. A later
-        // prepareOrder does not copy it onto the new order.
+        // The type is stored on the processor and copied onto the order prepared now, which
+        // includes an order still waiting for the processor to become idle. A later prepareOrder
+        // does not copy it onto the new order.
         payImpl.payType = payType;
         if (payImpl.payOrder != null) {
 			payImpl.payOrder.setPayType(payType);
+		}
+        if (pendingOrder != null) {
+			pendingOrder.setPayType(payType);
 		}
     }
 
@@ -243,11 +257,59 @@
         payOrder.setUserSource(userSource);
         payOrder.setToken(token);
         
-        // While a pay or type fetch is running, the new order is ignored and the running flow
-        // keeps its order.
+        // While a pay or type fetch is running, the running flow keeps its order and the new one
+        // waits until the next pay or fetchPayTypes call finds the processor idle. A later order
+        // replaces a waiting one, and an order stored now drops any order still waiting.
         if (payImpl.payStatus == -1) {
             payImpl.payOrder = payOrder;
-        }
+            pendingOrder = null;
+        } else {
+            pendingOrder = payOrder;
+        }
+    }
+
+    /**
+     * 是否有订单在等待当前支付结束。
+     * 
+     * @return 有等待中的订单时返回 true
+     */
+    public boolean hasPendingOrder() {
+    	if (!isMainThread()) {
+    		Logger.error(logger, "Err -> Method must be called in UI thread.");
+    		return false;
+    	}
+    	
+        if (payImpl == null) {
+			return false;
+		}
+        return pendingOrder != null;
+    }
+
+    /**
+     * 丢弃等待中的订单，下一次支付仍使用当前订单。
+     */
+    public void discardPendingOrder() {
+    	if (!isMainThread()) {
+    		Logger.error(logger, "Err -> Method must be called in UI thread.");
+    		return;
+    	}
+    	
+        if (payImpl == null) {
+			return;
+		}
+        pendingOrder = null;
+    }
+
+    /**
+     * Moves a waiting order onto the processor. pay and fetchPayTypes call it only after they
+     * have found the processor idle, so a running flow never loses its order.
+     */
+    private void applyPendingOrder() {
+        if (pendingOrder == null) {
+			return;
+		}
+        payImpl.payOrder = pendingOrder;
+        pendingOrder = null;
     }
 
     /**
@@ -260,10 +322,14 @@
 			return;
 		}
         // While busy this returns silently, and the stored callback is not replaced, so l hears
-        // nothing.
+        // nothing. A waiting order keeps waiting.
         if (payImpl.payStatus != -1) {
             return;
         }
+        
+        // The processor is idle, so an order prepared during the last flow is stored now and
+        // the checks below validate the order that is actually paid.
+        applyPendingOrder();
         
     	// The callback is set before the checks, so reportError from any failed check reaches l.
     	payImpl.setCallback(l);
@@ -320,6 +386,9 @@
             return;
         }
         
+        // An order prepared during the last flow is stored first, so its mid goes into the
+        // request headers.
+        applyPendingOrder();
         payImpl.setCallback(l);
         // checkParams runs while status is still -1, so the status becomes 1 only once the order
         // is known to be complete.
